When the splash finds Wi-Fi off, or GPS off from API 24, it shows the error message and then waits. The only way on is the retry button, which restarts the activity and makes the user sit through the 3-second logo again. This happens even when the user has already switched the missing radio on from quick settings or the settings screen. The splash should notice that Wi-Fi or GPS has come on while the error is showing, and continue straight to the screen it would normally open. Retry should keep working as it does today.

Today the routing decision lives in one anonymous Runnable posted to handler for 3000 ms. It reads the Wi-Fi state, the GPS provider state and the latest scan results at the moment it runs. Then it either opens select_car, clears the preferences and opens networkInformation, or hands layouterror and error_locationWifi to show_message_error. Nothing ever runs that decision a second time. Once the error message is up, the activity is idle. onResume is empty, no receiver listens for radio changes, and the only path onward is the retry listener, which starts a fresh splash and finishes this one.

That is the gap. The error message exists to tell the user to turn something on. When they do, the screen gives no response. They still have to find and press retry, and then the new instance runs every check again after another 3 s wait. The fix belongs in this activity, because it alone knows what "ready to continue" means for the routing it performs.

The first step is to make the routing callable more than once. Instead of passing an anonymous Runnable straight into postDelayed, I keep the same Runnable in a field, routing, and post that field for 3000 ms. This keeps the body of run() at exactly the indentation and shape it has now, and the handler still holds the pending instance, so the removeCallbacksAndMessages(null) in onDestroy still cancels it. The existing comment about the state being read when the runnable runs, rather than at creation, gets extended to say it can run again.

The second step is to know when the screen is actually waiting. Four places call show_message_error today, each picking showMessage_over23 or showMessage_under23. They are the credentials-saved GPS-off case behind !flagerror, the credentials-saved Wi-Fi-off case, the no-credentials GPS-off case and the no-credentials Wi-Fi-off case. I route all four through one private showRadioError() that sets waitingForRadios and picks the variant by Build.VERSION.SDK_INT > M, exactly as the call sites do now. In the two GPS-off cases the code is already inside the SDK_INT > M branch, so showRadioError still chooses showMessage_over23 there. Every message shown stays the same. The first statement of run() clears waitingForRadios, so only a run that ends on the error leaves it set.

The third step is deciding when a rerun is worthwhile. I add radiosReady(): Wi-Fi state must be WIFI_STATE_ENABLED, and from SDK_INT > M the GPS provider must also be enabled. Those are precisely the conditions the routing tests before it navigates. With saved credentials, Wi-Fi enabled plus either SDK_INT <= M or GPS on leads to select_car. Without credentials, Wi-Fi enabled plus the same API/GPS condition leads to networkInformation, whatever flagdefaultnetwork holds, since both of its branches do the same thing. So whenever radiosReady() is true, a fresh run of routing leaves the splash and never shows the error again. continueIfRadiosReady() calls routing.run() only when waitingForRadios is set, routing is non-null and radiosReady() holds. A change that leaves the radios off therefore does not redraw the error message over and over.

To learn about changes I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION in onResume, and unregister it in onPause. While the user is in the settings app the activity is paused and receives nothing. That is why onResume also calls continueIfRadiosReady() directly after registering, which covers a radio switched on elsewhere and then a return to the splash. The Wi-Fi state broadcast is sticky, so registering delivers the current state at once. That extra call goes through the same guard and is harmless. A receiverRegistered flag keeps onPause from unregistering a receiver that was never registered.

I considered other ways. Polling with handler.postDelayed every second while the error is up would work, but it wakes repeatedly for nothing and duplicates what the system already broadcasts. Calling the retry logic, restarting the activity on a state change, would replay the 3 s logo, which is the very annoyance being removed. Hiding layouterror and rerunning the checks would depend on how Show_message_error displays the layout, which probably just toggles visibility but still has to be checked. Because a ready rerun always navigates away, I never need to hide it. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while paused. The onResume/onPause pair is the normal lifetime for UI-driving receivers, and the resume check closes the gap it leaves.

There is an ordering edge around the first run. onResume fires right after onCreate, and again after the coarse location permission dialog closes. At those moments waitingForRadios is still false because routing has not run yet, so the guard does nothing. The logo keeps its full 3 s and the first decision still comes from the posted runnable. A test should pin exactly that: resuming before the delay elapses must not navigate.

Double navigation is another edge. Broadcasts and the posted runnable are all delivered on the main thread, one at a time. The first rerun clears waitingForRadios before it calls startActivity and finish, and it never sets the flag again on that path. A second broadcast arriving before onPause therefore sees the flag cleared and does nothing. After finish, onPause unregisters the receiver anyway.

flagerror needs thought. In the credentials-saved, GPS-off branch the error is shown only if !flagerror. I leave that guard as is and place showRadioError inside it, so if flagerror were set nothing would be shown and the screen would not count as waiting. Nothing in this activity sets flagerror, so in practice that branch always shows the message and always waits.

Wi-Fi switching produces intermediate states. Turning Wi-Fi on emits WIFI_STATE_CHANGED with WIFI_STATE_ENABLING before WIFI_STATE_ENABLED. On the first broadcast radiosReady() is false and nothing happens. On the second it is true and routing proceeds, so the routing never acts on a half-enabled radio. Turning GPS on emits PROVIDERS_CHANGED, and isProviderEnabled then reports the new value.

For an example, take saved name "Car1", password "1234", API 26, Wi-Fi enabled and GPS off. Today the runnable shows showMessage_over23 after 3 s. The user turns GPS on from quick settings and nothing happens until they press retry. That starts a new splash, which reaches select_car after another 3 s. With the new lines, the same first run shows the same message and sets waitingForRadios. The PROVIDERS_CHANGED broadcast then finds Wi-Fi enabled and GPS on, reruns routing and opens select_car at once.

A second example has no saved credentials, API 23 and Wi-Fi off. Today the final else shows showMessage_under23 and the screen waits for retry. With the new lines the same message appears and waitingForRadios is set. ENABLING is ignored, and on ENABLED the rerun reaches the no-credentials, Wi-Fi-enabled, SDK_INT <= M branch. It clears and commits the networkInformation preferences and opens networkInformation, just as a retry would have after its own 3 s wait.

Beyond the early-resume case, tests should pin four things. A radio change that leaves Wi-Fi or GPS off must not call show_message_error a second time. Turning on the missing radio must navigate exactly once. Returning from settings with the radio on must navigate through onResume. Retry must still restart the activity. The header comment gets a sentence saying the splash continues by itself once the radios come on. The new imports for BroadcastReceiver and IntentFilter come with the change.

@@ -5,14 +5,18 @@
  * permission. A runnable posted for 3 s later then routes the user. Saved credentials with Wi-Fi
  * enabled, and GPS on from API 24, open select_car. Missing credentials with Wi-Fi enabled clear
  * the preferences and open networkInformation. Wi-Fi off, or GPS off from API 24, instead passes
- * the error layout to Show_message_error, and its retry button restarts this activity; onDestroy
- * cancels the pending runnable, and connectwithWifi relies on networkid as set in onCreate.
+ * the error layout to Show_message_error, and its retry button restarts this activity. While that
+ * error shows, switching Wi-Fi on, or GPS from API 24, routes the user onward without retry;
+ * onDestroy cancels the pending runnable, and connectwithWifi relies on networkid as set in
+ * onCreate.
  */
 package awi.namaa.com.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -89,6 +93,23 @@
     ProgressBar progressbar;
     String default_name_network = "AWI_CarSecure";
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The routing decision; posted once from onCreate for 3000 ms and run again when Wi-Fi or GPS
+     * comes on while the error message is showing.
+     */
+    Runnable routing;
+    /**
+     * True while the error message is showing because Wi-Fi, or GPS from API 24, was off.
+     * Each run of routing clears it first.
+     */
+    boolean waitingForRadios = false;
+    boolean receiverRegistered = false;
+    BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfRadiosReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +183,14 @@
         Log.e("ssid", currentWifi.getSSID() + " ssid");
         currentssid = "\"" + ssid + "\"";
         handler = new Handler();
-        // Wi-Fi state, GPS state and scan results are read when this runs, 3000 ms after onCreate
-        // rather than at creation, so turning Wi-Fi on while the logo shows still counts.
-        handler.postDelayed(new Runnable() {
+        // Wi-Fi state, GPS state and scan results are read each time this runs: first 3000 ms
+        // after onCreate rather than at creation, so turning Wi-Fi on while the logo shows still
+        // counts, and again whenever the radios come on while the error message is showing.
+        routing = new Runnable() {
             @Override
             public void run() {
+                // Cleared here and set again only if this run ends on the error message.
+                waitingForRadios = false;
                 if (shared.getString("register", "").length() > 0) {
                     // getScanResults returns the latest results the system holds; no new scan is
                     // started here.
@@ -192,7 +216,7 @@
                                 finish();
                             } else {
                                 if (!flagerror) {
-                                    show_message_error.showMessage_over23(layouterror, error_locationWifi);
+                                    showRadioError();
                                 }
                             }
 
@@ -205,11 +229,7 @@
                     } else {
                         // Credentials are saved but Wi-Fi is off; only the API level picks which
                         // error message variant is shown.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            show_message_error.showMessage_over23(layouterror, error_locationWifi);
-                        } else {
-                            show_message_error.showMessage_under23(layouterror, error_locationWifi);
-                        }
+                        showRadioError();
                     }
                 } else if (wifimanager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -234,7 +254,7 @@
                             }
 
                         } else {
-                            show_message_error.showMessage_over23(layouterror, error_locationWifi);
+                            showRadioError();
                         }
                     } else {
                         if ((password.length() == 0 || ssid.length() == 0) && flagdefaultnetwork) {
@@ -255,21 +275,72 @@
                 } else {
                     // With no saved credentials and Wi-Fi not enabled, the same error message is
                     // shown as for Wi-Fi off with credentials.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        show_message_error.showMessage_over23(layouterror, error_locationWifi);
-                    } else {
-                        show_message_error.showMessage_under23(layouterror, error_locationWifi);
-                    }
+                    showRadioError();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(routing, 3000);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Wi-Fi or GPS may have been switched on in the settings while this activity was paused
+        // and the receiver was not registered, so the check also runs once on every resume.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(radioReceiver, filter);
+        receiverRegistered = true;
+        continueIfRadiosReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(radioReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Wi-Fi must be enabled and, from API 24, the GPS provider too; these are the same conditions
+     * the routing checks before it leaves the splash.
+     */
+    private boolean radiosReady() {
+        if (wifimanager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the routing again only while the error message is showing and the missing radio is now
+     * on, so the user moves on without pressing retry. Before the first 3 s run nothing happens,
+     * which keeps the logo on screen for its full time.
+     */
+    private void continueIfRadiosReady() {
+        if (waitingForRadios && routing != null && radiosReady()) {
+            routing.run();
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi/location error in the variant for the running API level and remembers that
+     * the splash is waiting for the radios.
+     */
+    private void showRadioError() {
+        waitingForRadios = true;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            show_message_error.showMessage_over23(layouterror, error_locationWifi);
+        } else {
+            show_message_error.showMessage_under23(layouterror, error_locationWifi);
+        }
     }
 
     @Override
